The weight history list can show a misleading trend arrow. The last entry never has its arrow set, so when the list scrolls and a row is reused, the last entry can show the arrow left over from a different entry. Also, when an entry weighs the same as the next one, the row shows a down arrow, which reads as a weight loss that did not happen. Every row should show an arrow that matches its own comparison: up, down, or none when there is nothing to compare or the weight did not change.

Today `onBindViewHolder` sets the weight text and the date, then decides the arrow. It only touches `weightImg` when `position + 1 < profileHistoryList.size()`. Inside that branch, a next entry lighter than the current one gives `ic_arrow_upward_black_24dp`, and anything else gives `ic_arrow_downward_black_24dp`. The comment even says so: "if the next entry is equal or heavier, the down arrow is shown".

The first problem comes from how RecyclerView works. Holders are reused, and `onBindViewHolder` is expected to set every view it owns on every call. For the last position this method sets nothing on `weightImg`. A freshly inflated holder shows whatever the item layout sets by default, probably nothing. A holder that was used for an earlier row and then rebound to the last position keeps that row's arrow. So the last entry's arrow depends on scroll history, not on the data. The existing comment, "this method sets no arrow for it", describes the gap but does not prevent the stale image.

The second problem is the `else` branch. It treats "equal" the same as "heavier". For a list 72, 70, 70, row 1 compares 70 with 70 and shows the down arrow. That suggests a loss when the weight did not change. The arrow is the only trend indicator in the row, so a wrong direction matters to someone tracking their weight.

I am moving the arrow decision into a private helper, `bindTrendArrow`, placed after `getItemCount`. It assigns the image on every path. If there is no following entry, it clears the image with `setImageDrawable(null)` and returns. If the next entry is lighter, it shows the up arrow, as before. If the next entry is heavier, it shows the down arrow, as before. If neither holds, the weights are equal and it clears the image. I use `<` and `>` instead of `==` on purpose. They behave the same whether `getWeightInKgs` returns a primitive or a boxed number, because both unbox. An `==` on boxed values would compare references and quietly break the equal case. `setImageDrawable(null)` is plain ImageView API, and `weightImg` already takes `setImageResource`, so it is an ImageView or a subclass. I considered hiding the view with a visibility change instead. That would leave the visibility to be restored in every other branch, which is exactly the kind of half-reset that caused the bug. Clearing the drawable keeps one property to manage.

Worked examples for the list 72, 70, 70. Currently row 0 shows up (70 < 72). Row 1 shows down (70 is not less than 70). Row 2 shows either the layout default or a stale arrow from some earlier row. With the new helper, row 0 shows up, row 1 shows no arrow, and row 2 always shows no arrow. For the list 70, 72, row 0 shows down both before and after, because 72 > 70, and row 1 changes from "whatever was there" to nothing.

Edge cases: with a one-entry list, only the last-row path runs and the image is cleared. With an empty or null list, `getItemCount` returns 0 and the helper never runs. If weights are floating point and one is NaN, both comparisons are false, so the row shows no arrow instead of the down arrow it shows now. That is the more honest result.

Some comments also need updating. The file header gains a sentence saying the last row and rows equal to the next entry show no arrow. The example comment moves into the helper and now covers all three outcomes. The old "sets no arrow" remark goes away, since the method now clears the arrow explicitly. The constructor, `getItemCount`, and the view holder are unchanged. The fragment that builds the adapter with a context and a list works as before.

A test should bind the last position into a holder whose `weightImg` already carries an arrow and assert that the drawable ends up null. It should bind two equal adjacent weights and assert there is no arrow. It should also confirm that lighter-next still gives the upward resource and heavier-next the downward one.

@@ -1,7 +1,8 @@
 /*
  * Lists profile history entries, each with the weight in kilograms, a display date from DateUtils
  * and an arrow that compares the entry with the one after it. The arrow depends on list order,
- * because each row looks only at position + 1.
+ * because each row looks only at position + 1. The last row, and any row whose weight equals the
+ * next entry's, shows no arrow.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -43,21 +44,34 @@
         holder.weightListItemBinding.weightValue.setText(profileHistory.getWeightInKgs() + " Kgs");
         holder.weightListItemBinding.weightDate.setText(DateUtils.getInstance(context).getDisplayDate(profileHistory
                 .getTimestamp()));
-        // The last row has no following entry, so this method sets no arrow for it.
-        if (position + 1 < profileHistoryList.size()) {
-            // For example, 72 kg here with 70 kg next shows the up arrow; if the next entry is
-            // equal or heavier, the down arrow is shown.
-            if (profileHistoryList.get(position + 1).getWeightInKgs() < profileHistory.getWeightInKgs()) {
-                holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
-            } else {
-                holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
-            }
-        }
+        bindTrendArrow(holder, position, profileHistory);
     }
 
     @Override
     public int getItemCount() {
         return profileHistoryList == null ? 0 : profileHistoryList.size();
+    }
+
+    /**
+     * Sets the trend arrow of a row in every case. Holders are reused, so a case that leaves the
+     * image untouched would keep the arrow of whichever entry the holder showed before.
+     */
+    private void bindTrendArrow(WeightListViewHolder holder, int position, ProfileHistory profileHistory) {
+        if (position + 1 >= profileHistoryList.size()) {
+            // The last row has no following entry to compare with.
+            holder.weightListItemBinding.weightImg.setImageDrawable(null);
+            return;
+        }
+        // For example, 72 kg here with 70 kg next shows the up arrow, 70 kg with 72 kg next shows
+        // the down arrow, and 70 kg with 70 kg next shows no arrow.
+        ProfileHistory nextHistory = profileHistoryList.get(position + 1);
+        if (nextHistory.getWeightInKgs() < profileHistory.getWeightInKgs()) {
+            holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_upward_black_24dp);
+        } else if (nextHistory.getWeightInKgs() > profileHistory.getWeightInKgs()) {
+            holder.weightListItemBinding.weightImg.setImageResource(R.drawable.ic_arrow_downward_black_24dp);
+        } else {
+            holder.weightListItemBinding.weightImg.setImageDrawable(null);
+        }
     }
 
     class WeightListViewHolder extends RecyclerView.ViewHolder {
